When a search fails, the UI only learns that searchSuccess is false. A response with an error status and a thrown error, such as a lost connection, look the same, so a screen cannot choose a fitting message. Screens should be able to read why the latest search failed, including the status code or the error itself. Existing search results and signals must behave as they do today.

Two different failures end in the same signal today. The non-successful branch posts false and resets loading, and the error handler does the same and also logs the throwable. The status of a rejected response is dropped, because it.code() is read only in the successful branch. The throwable goes to Timber and nowhere else. SearchFragment starts its searches through search(id), so a screen like that has nothing but a Boolean to work with after a failure.

The obvious shortcut is to assign responseCode in the failing branch too. I decide against it, because responseCode currently keeps the value of the last successful search, and a screen may rely on that. It would also leave thrown errors unexplained, since they have no status code. I prefer a separate searchFailure property holding a small sealed type: Http carries the code and Thrown carries the error. A screen can then handle both cases in a when expression, and it can check for an IOException itself if it wants a message about the connection. The setter is private, because only this class knows the outcome.

Take a search that gets status 200, followed by one that gets 503. Under the present lines the second search posts false while responseCode still says 200, so the 503 is lost. With the new property, responseCode still says 200 and searchFailure is Http(503). If the second search throws an IOException instead, the screen again sees only false today, whereas afterwards searchFailure is Thrown with that exception. A later search that succeeds sets searchFailure back to null.

The timing of that reset matters. I clear the value when a search succeeds, not when a new one starts, because searchSuccess also holds its last value while a request is running. Clearing early would let a recreated screen observe false together with a null cause. For the same reason I assign the cause before posting: postValue delivers on a later main-thread pass, so observers reacting to false find the cause in place. The property is plain state like responseCode, so it should be read when searchSuccess changes. If two searches overlap, it describes whichever finishes last, just as searchSuccess does.

The comment on the error handler says that a thrown error is treated like a non-successful response apart from the logging, which stops being accurate, so it has to be reworded. The class overview should mention the new property as well. A test should use a repository stub and check four things: a 503 gives Http(503) and leaves responseCode alone, a thrown error gives Thrown with the same instance, a success after a failure gives null, and searchSuccess receives the same values as before in each case.

@@ -2,7 +2,7 @@
  * Runs a search through SearchRepository and reports the outcome to the UI. search hands the id to
  * performSearch, which subscribes off the main thread and handles results on the main thread.
  * Progress goes out through the loading flag. The outcome goes out through searchSuccess,
- * responseCode and searchResponse.
+ * responseCode and searchResponse. The cause of a failed search goes out through searchFailure.
  */
 package com.aa.core.home.search
 
@@ -21,6 +21,19 @@
 
     var searchResponse: SearchResponse? = null
     var responseCode = 0
+
+    // Why the latest finished search failed, or null if it succeeded or none has finished yet.
+    // Read it when searchSuccess turns false.
+    var searchFailure: SearchFailure? = null
+        private set
+
+    sealed class SearchFailure {
+        // The server answered, but with a non-successful status code.
+        data class Http(val code: Int) : SearchFailure()
+
+        // The search ended with an error instead of a response, e.g. a lost connection.
+        data class Thrown(val error: Throwable) : SearchFailure()
+    }
 
     init {
         // built once and not kept anywhere
@@ -53,18 +66,22 @@
                     if(it.isSuccessful) {
                         loading.set(false)
                         responseCode = it.code()
+                        searchFailure = null
                         // postValue delivers on a later main-thread pass, so searchResponse is
                         // already assigned when observers react to true.
                         postSearchSuccess(true)
                         searchResponse = it.body()
                     } else {
+                        // The status goes into searchFailure only, responseCode stays as it is.
+                        searchFailure = SearchFailure.Http(it.code())
                         postSearchSuccess(false)
                         loading.set(false)
                     }
                 },
                 {
-                    // A thrown error is handled like a non-successful response, but it is also
-                    // logged.
+                    // A thrown error also reports false, but searchFailure carries the error
+                    // instead of a status code, and the error is logged.
+                    searchFailure = SearchFailure.Thrown(it)
                     postSearchSuccess(false)
                     loading.set(false)
                     Timber.e(it)
